The floor divider decoration decides once, at construction, whether a list is long enough for dividers. A list that starts with zero or one floor and grows later never gets lines or spacing, and one that shrinks to a single floor keeps its spacing. Which floors go without a line also depends on what is on screen, so scrolling takes the line from the topmost visible floor. Lines and spacing should follow the current list, including floors already laid out, and the floors without a line should be the list's own first and, where it applies today, last. A floor being removed needs no line.

The decoration holds a reference to a list that can change, but it treats the length of that list as a fact fixed at construction. `initDivider` returns immediately when `floorList.size()` is 0 or 1, and the constructor calls it. In that case `dividerDrawable` stays null and the spacing fields stay 0. `onDraw` then leaves early on the null drawable, so nothing is ever painted for that instance.

The length matters because the list is not a private copy. `RecommendListFloorDelegate` passes `data.getFloorList()` straight in, so the decoration probably shares the list with the adapter data. If that list gains entries while the decoration stays attached, the rest of the screen shows the new floors and the decoration still behaves as if there were at most one.

Take a list with one floor of type 1010 at construction, on a screen of density 3.0, which later grows to three floors. Under the present lines the drawable is null, `edgeSpacing` is 0 and `dividerHeight` is 0, so every offset comes out as 0 and no line appears. The comment in `getItemOffsets` says what such a list should get: top 0 and bottom 60 at position 0, top 61 and bottom 60 at position 1. With the new lines the fields hold 60 and 1 from the start, so those are the values that come out once the list has grown.

The opposite direction is wrong too. A list that has two floors at construction and shrinks to one keeps its non-zero spacing fields, so a lone first floor of type 1010 still gets 60 pixels below it. A list that starts with that same single floor gets 0. The same content ends up with different spacing depending only on its history, and that is what I want to remove.

The fix is to separate two things that `initDivider` mixes: preparing the drawable and dimensions, and deciding whether they apply. Preparation needs only the context and can happen every time. The decision becomes `hasDividers()`, which asks the live list whether it has more than one floor, and both `onDraw` and `getItemOffsets` consult it. The threshold is unchanged, so a list that never crosses it gets the spacing it gets now.

I considered keeping the early return and calling `initDivider` again from `onDraw` once the list is long enough. That would mean holding on to the context, and the offsets are computed before drawing, so the first layout after growth would still see zeros. It would also do nothing for the shrinking case. Preparing once and asking the list each time covers both directions with less state.

Preparing for every list makes me look at the window lookup. Short lists never reach `getSystemService` today, and I don't want them to start doing so for a number nobody needs. The screen width only goes into `setSize`, while `drawDivider` gives the drawable explicit left and right bounds and reads only its intrinsic height. So the width becomes -1, which for a `GradientDrawable` means no intrinsic width, and the `DisplayMetrics` and `WindowManager` imports go with it. The painted line still spans the same bounds.

The second weakness is the skip condition in the drawing loop. It compares `i` with 0 and with `childCount - 1`, and `i` is an index among attached children, not a place in the list. While everything is attached the two agree. Once the RecyclerView itself scrolls, they don't.

Suppose the list has ten floors and the attached children are floors 3 to 6. Today `i == 0` is floor 3, so it loses its line simply for being topmost, and if `reverseLayout` is true floor 6 loses its line as well. Under the new condition the loop asks about positions 3, 4, 5 and 6, and all four get a line. Only floor 0 is always without one, and floor 9 is without one when `reverseLayout` is true. The list's own ends are treated as they are today.

I use `getChildAdapterPosition` for this because `getItemOffsets` already relies on it as an index that matches `floorList`. It can return `RecyclerView.NO_POSITION` for a child that is animating out after removal. Such a floor no longer has a place in the list, so `needsLine` says no for it. Today it would usually keep its line until the animation ends, so this is a small visible difference, and I think it is the sensible one.

Reading the live list in `getItemOffsets` is not quite enough, because RecyclerView caches decoration insets per child. When a second floor is appended, the first floor does not move, so as far as I know its cached insets are not marked stale and it would keep its zero gap. Removing the second of two floors has the same problem in reverse. These are exactly the cases where the answer of `hasDividers()` flips.

So the decoration remembers that answer in `dividedAtLastDraw`, and when `onDraw` finds it has changed it asks the parent to recompute through `invalidateItemDecorations()`. I post that call so that it requests a layout after the current draw pass, not in the middle of it. The field starts with the constructor's answer, so a list that stays on one side of the threshold causes no extra layout. The cost is that one frame may show the old gap before the corrected layout arrives, and I accept that for an event this rare.

I leave the way `reverseLayout` is determined alone. It is worked out on the first real draw and then kept, and since `onDraw` still returns before `drawDivider` for short lists, that moment remains the first draw with something to divide. Recomputing it every frame would tie the last line to how many children the outer list has attached at that moment, which brings back the dependence on scrolling that I am removing. The constructor signature also stays, so the call with a context, the floor list and the adapter position keeps working.

A test should build the decoration with one floor of type 1010, add two more, and check that the offsets change from zero to the worked example. It should also shrink a two-floor list to one and expect zero offsets, with a recomputation requested on the following draw. For drawing, it should scroll a long list so that floor 0 is detached and check that the topmost attached floor has its line, then check that the final floor loses its line only when `reverseLayout` holds. A list that stays at two or more floors should trigger no decoration refresh at all.

@@ -1,10 +1,10 @@
 /*
  * Adds vertical spacing around the items of a RecyclerView and draws a one-pixel horizontal line
- * at the bottom edge of each child. The spacing depends on the item's position and on the floor
- * type of the first item in the list. The constructor sizes the line once, and only when the list
- * has at least two entries. Until then the drawable stays null, so onDraw draws nothing and every
- * spacing value is 0. getItemOffsets reads the same list that was passed in, so later changes to
- * that list change the offsets.
+ * at the bottom edge of the floors that need one. The spacing depends on the item's position and
+ * on the floor type of the first item in the list. The constructor prepares the line and the
+ * spacing values once; whether they apply is asked of the list on every layout and every draw.
+ * While the list has fewer than two entries nothing is drawn and all offsets are 0. The list is
+ * the same one that was passed in, so later changes to it change both the lines and the offsets.
  */
 package com.pa.health.template.holder;
 
@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +40,16 @@
      * for the rest of this decoration's life.
      */
     private Boolean reverseLayout;
+    /**
+     * What hasDividers answered at the last draw. A different answer means that floors already
+     * laid out may still carry the offsets of the earlier list.
+     */
+    private boolean dividedAtLastDraw;
     int orientation;
 
     /**
      * Rejects a null list with a NullPointerException before anything else runs, because
-     * initDivider and getItemOffsets both read the list.
+     * every decision about lines and spacing reads the list.
      */
     public FloorDividerDecoration(Context context, List<FloorModule> dataList, int orientation) {
         if (dataList == null) {
@@ -56,39 +59,55 @@
         this.floorList = dataList;
         this.orientation = orientation;
         initDivider(context);
-    }
-
-    /**
-     * With zero or one item this returns at once, so dividerDrawable stays null and the three
-     * spacing fields stay 0; getItemOffsets then returns all-zero offsets.
+        dividedAtLastDraw = hasDividers();
+    }
+
+    /**
+     * Prepares the drawable and the spacing values whatever the list holds now, because the list
+     * can grow later. hasDividers decides whether they are used.
      */
     private void initDivider(Context context) {
-        // 少于两条数据时不初始化分割线
-        if (floorList.size() == 0 || floorList.size() == 1) return;
         // One pixel; used both as the line's height and as extra top space in getItemOffsets, so
         // the line fits inside the gap.
         dividerHeight = 1;
         // Converted from dp, e.g. 20 dp at density 3.0 gives 60 px.
         edgeSpacing = DensityUtil2.dip2px(context, 20);
         itemSpacing = DensityUtil2.dip2px(context, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
         dividerDrawable = new GradientDrawable();
         dividerDrawable.setColor(Color.parseColor("#E5E5E5"));
         // setSize makes getIntrinsicHeight return dividerHeight, which drawDivider uses to find
-        // the line's top.
-        dividerDrawable.setSize(screenWidth, dividerHeight);
+        // the line's top. -1 means no intrinsic width; drawDivider sets the width by the bounds.
+        dividerDrawable.setSize(-1, dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager no children are laid out, and without a drawable there is
-        // nothing to draw.
-        if (parent.getLayoutManager() == null || dividerDrawable == null) {
+        // Without a layout manager no children are laid out.
+        if (parent.getLayoutManager() == null) {
             return;
         }
-        drawDivider(c, parent);
+        boolean divided = hasDividers();
+        if (divided != dividedAtLastDraw) {
+            dividedAtLastDraw = divided;
+            refreshOffsets(parent);
+        }
+        if (divided) {
+            drawDivider(c, parent);
+        }
+    }
+
+    /**
+     * Makes the parent ask for all offsets again. RecyclerView keeps the offsets of a floor that
+     * did not move, e.g. floor 0 when a second floor is appended. Posted, so that the new layout
+     * is requested after the current draw pass and not during it.
+     */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -129,9 +148,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // && binds before ||, so the first child is always skipped and the last child is
-            // skipped only when reverseLayout is true.
-            if (i == 0 || i == childCount - 1 && reverseLayout) {
+            // Decided by the place in the list, not by the index among the attached children, so
+            // scrolling never takes the line from the floor at the edge of the screen.
+            if (!needsLine(parent.getChildAdapterPosition(child))) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, boundsRect);
@@ -146,11 +165,36 @@
         c.restore();
     }
 
+    /**
+     * 少于两条数据时没有分割线和边距. Reads the list each time, so the answer follows its changes.
+     */
+    private boolean hasDividers() {
+        return floorList.size() > 1;
+    }
+
+    /**
+     * The first floor never has a line, and the last floor has none when reverseLayout is true.
+     * Only called from drawDivider, after reverseLayout has been worked out.
+     */
+    private boolean needsLine(int position) {
+        // A floor that is animating out has no place in the list any more.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        boolean isLastFloor = position == floorList.size() - 1;
+        return !(isLastFloor && reverseLayout);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Worked example at density 3.0 with a first floor of type 1010: position 0 gets top 0 and
         // bottom 60, and position 1 gets top 61 and bottom 60.
         int position = parent.getChildAdapterPosition(view);
+        // A list too short for dividers gets no space at all, whatever its length was earlier.
+        if (!hasDividers()) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int top = 0;
         int bottom = 0;
         if (position == 0) {
